The row that this lambda emits for kind 12 can hold only one piece of content. A caller that wants an icon before the label, or a badge after it, has to fold everything into that single content lambda and repeat the work at each call site.

Let a row be built with an optional element before its content and another after it, laid out in the same row and given the same row scope. Either may be left out. Rows built the way they are today must compose exactly as they do now.

Kind 12 is the one branch here that emits a layout node itself instead of replaying a call. Inside the group keyed 2058660585 it calls `rowContent` once, with `c0.rowScopeInstance`, the composer and some change bits, and then closes that group and the node. A row therefore has exactly one child lambda. Anything that should sit beside the content has to be written inside it.

The class offers no way to pass more. The private primary constructor captures `kind`, `owner`, `flags` and `content`, and the secondary constructors only reorder those four or fix the kind. For a row, `content` is cast to a three-argument function, so there is no spare field to carry a second lambda. The need is for one more captured value that only the row uses.

I could let `content` be either a function or some bundle of functions and test its type inside the branch. That needs no new field, but it hides the option behind an `Any?`, and the cast to `(Any?, Any?, Any?) -> Any?` would become conditional. A nineteenth kind is also possible, but it would duplicate the whole inline node, which the header comment warns must keep its group starts and ends balanced. Two copies of that sequence are worse than one extra field.

So I add a private `slots` value to the primary constructor, defaulting to null, and a small private holder, `RowSlots`, with a nullable `leading` and `trailing`. Because the default is null, the secondary constructors keep delegating with the same four arguments, and every lambda they build has no slots. The primary constructor is private, so the extra parameter changes no signature that other code can call.

A new public constructor takes the padding values, the flags, the content and the two slots, and fixes kind 12 itself. Its types are precise where the general constructor takes `Any?`, so a wrong argument is caught when the call is compiled. It also means slots cannot be attached to another kind, where nothing would read them. Its first parameter is `PaddingValues`, and its third is a function, so it does not compete with the five-argument constructor that starts with a `LazyLayoutItemProvider` and ends in two Ints.

The order inside the row matters. The leading slot has to be composed after the group 2058660585 opens and before `rowContent`, and the trailing slot after `rowContent` and before that group ends. At those points the row node is current, so whatever the slots emit becomes a child of the same row, in order. Composing them any later, after `endNode`, would put them outside the row altogether.

Groups need some care. A slot that is sometimes null should not change the sequence of groups around the content from one composition to the next. For that reason the helper `composeRowSlot` always opens and closes its group and only makes the call inside conditional. A row that gains or loses its icon then keeps the same three steps: leading group, content, trailing group. Each slot has its own key, so the two groups are distinct.

The same reasoning would open two empty groups in every existing row, and I do not want that. They would probably be harmless, but the requirement is that today's rows compose exactly as they do now. So the branch checks `slots` first and opens the slot groups only when the lambda was built with them. A lambda built through the new constructor with both slots null does open two empty groups, but it emits nothing extra. That is the right trade, since such a caller may supply a slot on the next pass.

Change bits are the other point to settle. For the content, only bits 7 to 9 of `flags` are passed on, joined with 6 for the scope. Those bits describe the content and nothing else. Handing them to a slot would claim something about the slot that the caller never said, and a slot could then skip when it should not. The slots therefore get plain 6, which is what the content itself receives when `flags` is 0.

Take a row with `flags` 0x380 and no slots. `rowFlags` is 0x1db0, and the content is called once with 0x76. Under the new lines `slots` is null, both checks fail, and the composer sees that same single call. Now take the same flags through the new constructor, with a leading lambda and a null trailing one. The leading lambda is called with the row scope and 6, then the content with 0x76, and then the trailing group opens and closes empty. Under the present lines that second row cannot be expressed at all.

With `flags` 0 and both slots given, all three lambdas receive 6, in the order leading, content, trailing. The measure policy is the one already built from `arrangement` and `alignment`, so the slots line up vertically with the content, as `CenterVertically` asks. I add no spacing of my own. A gap is a matter of design that differs between an icon and a badge, and a slot can bring its own padding, so the constructor's comment says so instead of guessing a number.

Recomposition should follow the content's rules. The slots are captured by the lambda just as `content` is, so a changed slot arrives in a new `ContentLambda`. Whatever wraps it probably invalidates on a new instance, since changed content already depends on that, but this still has to be checked at the place where a row with slots is first used.

Some comments need to follow. The header describes what the class captures and what kind 12 emits, so it has to mention the slots and say which constructor sets them. The note above the inline node lists the scoped content as its last step and should mention the slots too. The remark about bits 7 to 9 stays true, because it speaks of the content alone.

A test should drive kind 12 with recording lambdas. For a row built through the older constructor it should pin one content call and no slot groups. For the new constructor it should pin the call order, the same scope instance for all three, 6 for the slots, and 0x76 for the content with flags 0x380. One more case should switch the leading slot between null and a lambda across recompositions and check that state remembered in the content survives and that the groups stay balanced.

@@ -3,7 +3,10 @@
  * eighteen composable calls selected by kind. Most branches cast owner and content to their
  * callee's types and derive change bits from the captured flags with bit 0 set. Kinds 5, 12 and 13
  * instead read the incoming changed bits and skip to the group end when the composer is skipping.
- * Kind 12 emits a row layout node inline, so its group starts and ends must stay balanced.
+ * Kind 12 emits a row layout node inline, so its group starts and ends must stay balanced. It may
+ * also capture a leading and a trailing slot, which are composed in that row around the content.
+ * Only the constructor that takes the slots sets them; a row built any other way holds its
+ * content alone.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,6 +46,8 @@
     @JvmField val owner: Any?,
     @JvmField val flags: Int,
     @JvmField val content: Any?,
+    /** Extra row children for kind 12; null for every other kind and for rows without slots. */
+    private val slots: RowSlots? = null,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
@@ -56,6 +61,24 @@
     constructor(owner: Any?, flags: Int, kind: Int, content: Any?) : this(kind, owner, flags, content)
 
     constructor(content: Any?, owner: ComposableLambda, flags: Int, kind: Int) : this(kind, owner, flags, content)
+
+    /**
+     * Fixes kind 12 and adds optional slots to its row: [leading] is composed before [content]
+     * and [trailing] after it. Like the content, each slot is invoked with the row scope, the
+     * composer and change bits, and is measured and aligned by the same row.
+     *
+     * A null slot adds nothing to the row. The row puts no gap of its own between a slot and the
+     * content, so a slot that needs one brings its own padding.
+     *
+     * [flags] describes [content] only. Nothing in it is passed on to the slots.
+     */
+    constructor(
+        owner: PaddingValues,
+        flags: Int,
+        content: (Any?, Any?, Any?) -> Any?,
+        leading: ((Any?, Any?, Any?) -> Any?)?,
+        trailing: ((Any?, Any?, Any?) -> Any?)?,
+    ) : this(12, owner, flags, content, RowSlots(leading, trailing))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) {
@@ -95,7 +118,8 @@
                 val alignment = e1.Alignments.CenterVertically
                 val rowContent = content as (Any?, Any?, Any?) -> Any?
                 val rowFlags = flags shl 3 and 0x1c00 or 0x1b0
-                // Inline layout node: measure policy, node creation and the scoped content.
+                // Inline layout node: measure policy, node creation and the scoped content, with
+                // the leading and trailing slots on either side of it when the row has them.
                 c.startReplaceableGroup(693286680)
                 val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, c, 54)
                 c.startReplaceableGroup(-1323940314)
@@ -123,10 +147,18 @@
                 // composed.
                 skippableContent.invoke(SkippableUpdater<Any?>(c), c, 0)
                 c.startReplaceableGroup(2058660585)
+                // Slot groups are opened only in rows built with slots, so a plain row composes
+                // nothing but its content here.
+                if (slots != null) {
+                    composeRowSlot(slots.leading, LEADING_SLOT_KEY, c)
+                }
                 // Only bits 7 to 9 of flags reach the content. For example, flags 0x380 gives
                 // rowFlags 0x1db0; shr 6 and 0x70 gives 0x70, and or 6 gives 0x76. Flags 0 gives
                 // just 6.
                 rowContent(c0.rowScopeInstance, c, rowFlags shr 6 and 0x70 or 6)
+                if (slots != null) {
+                    composeRowSlot(slots.trailing, TRAILING_SLOT_KEY, c)
+                }
                 c.endReplaceableGroup()
                 // endNode closes startReusableNode, and the two remaining endReplaceableGroup
                 // calls close the groups opened at the start, innermost first.
@@ -152,4 +184,33 @@
             else -> (owner as Transition<Any?>).a(content, c, updateChangedFlags(flags or 1))
         }
     }
+
+    /**
+     * Composes one slot of the kind 12 row in a group of its own.
+     *
+     * The group is opened and closed even when [slot] is null. The row then has the same sequence
+     * of groups whether or not the slot is filled, so a slot that comes and goes between
+     * recompositions does not shift the content next to it.
+     */
+    private fun composeRowSlot(slot: ((Any?, Any?, Any?) -> Any?)?, key: Int, c: Composer) {
+        c.startReplaceableGroup(key)
+        if (slot != null) {
+            // 6 covers the row scope only; the captured flags say nothing about the slots.
+            slot(c0.rowScopeInstance, c, 6)
+        }
+        c.endReplaceableGroup()
+    }
+
+    /** The optional children of the kind 12 row, before and after its content. */
+    private class RowSlots(
+        @JvmField val leading: ((Any?, Any?, Any?) -> Any?)?,
+        @JvmField val trailing: ((Any?, Any?, Any?) -> Any?)?,
+    )
+
+    private companion object {
+        // Group keys of the two slots. They must differ from each other, as both groups are
+        // opened under the same parent group.
+        const val LEADING_SLOT_KEY = 734911062
+        const val TRAILING_SLOT_KEY = 734911063
+    }
 }
